If the exit confirmation is requested again while it is already on screen, for example after quick repeated back presses, another copy of the same dialog is stacked on top. The user then has to dismiss each copy. It can also be shown while the activity is already finishing. The game should show at most one exit confirmation at a time, and none once it is closing.

Today `endGame` builds a fresh `AlertDialog` every time it is called and shows it at once. It keeps no reference to the dialog, so it cannot tell whether a confirmation is already up. The back key does not open the dialog itself. `onKeyDown` consumes KEYCODE_BACK and hands it to `jsface.onBackPressed()`, which probably passes it through the page and comes back to `endGame` later. Because of that round trip, two back presses in quick succession can both reach the activity before the first dialog appears. Any page logic that calls `endGame` more than once would have the same effect. Each call stacks another identical "是否退出游戏?" dialog, and pressing 取消 on the top one only reveals the next.

The fix is to hold on to the dialog that is currently shown and make `endGame` a no-op while it is showing. A debounce on the back key in `onKeyDown` would be the other obvious option. I prefer not to do that because the key handler only forwards to `jsface`. The page may legitimately use back for its own navigation, and a time window would swallow those presses too. Guarding at the point where the dialog is created covers every path into `endGame` and leaves the key routing alone. I also skip showing when `isFinishing()` is true, because opening a window on an activity that is on its way out is pointless and can fail.

To track the dialog, I switch the builder chain from `.show()` to `.create()` and store the result in a new `mExitDialog` field. I attach an `OnDismissListener` to the dialog with the `Dialog` method rather than the builder method, so it does not depend on a newer API level. The listener clears the field. Dismiss fires after the positive click, after the negative click and after a cancel, so every way out resets the state. The existing button and cancel listeners stay exactly as they are. 确定 still calls `sdkface.sdkExit()`, and 取消 and cancel still call `DownlocalSdk.hideBar(mActivity)`. The check and the field are only touched from the thread that builds the dialog, which has to be the main thread anyway.

Here is an example with two `endGame` calls arriving back to back. Under the present lines both build and show a dialog, so two are on screen. Under the new lines the first call stores and shows the dialog. The second sees `mExitDialog.isShowing()` return true and returns without doing anything. After the user taps 取消, `hideBar` runs, dismiss sets the field to null, and the next back press opens a single dialog again. If `endGame` is called while the activity is finishing, nothing is shown.

A test could drive `onKeyDown(KEYCODE_BACK, …)` twice, the same way the existing activity test already sends the back key. It should then assert that only one dialog is showing. It should also cancel that dialog and check that a further call shows a new one. Nothing public changes: `endGame` keeps its name and signature, and the texts and button behaviour stay the same.

@@ -28,6 +28,8 @@
     private MainActivity mActivity = null;
     private JsInterface jsface = null;
     private SdkInterface sdkface = null;
+    /** The exit confirmation currently on screen, or null when none is showing. */
+    private AlertDialog mExitDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,9 +160,14 @@
 
     // 退出确认文本框
     public void endGame() {
+        // Only one confirmation at a time: calls made while it is showing, or while the activity
+        // is finishing, do nothing.
+        if (isFinishing() || (mExitDialog != null && mExitDialog.isShowing())) {
+            return;
+        }
         // Only the positive button calls sdkExit; both the negative button and cancelling the
         // dialog just call hideBar again.
-        new AlertDialog.Builder(this)
+        mExitDialog = new AlertDialog.Builder(this)
             .setTitle("退出")
             .setMessage("是否退出游戏?")
             .setPositiveButton("确定", new DialogInterface.OnClickListener() {//添加确定按钮
@@ -177,7 +184,15 @@
                 public void onCancel(DialogInterface dialog) {
                     DownlocalSdk.hideBar(mActivity);
                 }
-            }).show();
+            }).create();
+        // Every way out (either button or cancel) ends in dismiss, which allows the next request.
+        mExitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mExitDialog = null;
+            }
+        });
+        mExitDialog.show();
     }
 
 }
